Clearing the cache on the settings screen gives unreliable feedback. If neither cache folder exists, confirming the clear shows no message at all. If deleting throws, nothing handles the error. After a failed clear the size label is never measured again. Nothing stops two clears from running at once. Measuring and clearing also keep running after the screen is closed and then try to update its views. The clear should always end with a message that says how much space was freed where that is known. The label should show progress and then the real remaining size, and background work should end with the screen.

Two background jobs drive this screen. setCacheTxt starts a raw Thread, adds the sizes of the compressed image folder and the crash folder, and formats the total. It then posts the text back through runOnUiThread. clearCache builds an Observable with Observable.create. It deletes the contents of both folders on the io scheduler and emits a Boolean to a single Consumer on the main thread. That Consumer shows "清除完成" and measures again, or shows "清除失败".

The weak spots all sit in clearCache. The emitter calls onNext only inside the branch where compressDir or crashDir is still a directory. When neither folder exists, for example on a fresh install where nothing has been compressed and nothing has crashed, the user confirms the dialog and sees no message. The Observable never calls onComplete either. The subscribe call passes only an onNext Consumer. If deleteFolderFile or listFiles throws, RxJava has nowhere to deliver the error, so it goes to the global error handler and very likely takes the app down. After a "清除失败" the label is not measured again, even though part of the cache may have been deleted.

Neither job is tied to the screen's lifetime. The Thread in setCacheTxt and the Rx subscription both call back into tvCacheSize and showToast whenever they finish, even if the user has already gone back. Nothing also stops a second clear from starting while the first is still deleting files.

Because the task is to make this feature complete, I want to rework measuring and clearing together instead of patching the one missing emission. They share the folder paths and the size formatting. The clear needs the measurement twice, once before and once after, to say how much it freed. So I move the sum of the two getDirSize calls into measureCacheSize. The size formatting moves unchanged into formatSize: same thresholds, same integer division, same suffixes. Both jobs can then use them.

setCacheTxt becomes Observable.fromCallable on the io scheduler, observed on the main thread, with a success Consumer that sets formatSize of the total. It also gets an error Consumer that prints the stack trace and blanks the label. That matches the present behaviour, where sizeString stays "" when measuring throws. I prefer Rx to keeping the Thread because the file already uses RxJava for clearing. The Rx subscription also returns a Disposable that the screen can drop, and a bare Thread gives nothing comparable. Both subscriptions go into one CompositeDisposable field, and a new onDestroy clears it before calling super. The doc comment at the top of the class and the comment in setCacheTxt both describe a plain background thread, and the comment in clearCache a Boolean result, so I rewrite those comments to match.

clearCache now emits exactly one value followed by onComplete. It measures before deleting, deletes, checks whether both folders are empty or missing, measures again, and emits a small static ClearResult holding the cleared flag and the freed byte count. The old null-or-empty test on listFiles moves into isEmptyOrMissing. A missing folder counts as empty, so the case where neither folder exists now reports success instead of staying silent. That is the right answer, because nothing is left to clear. If either measurement throws, freed stays at -1. The clear still counts as done, and the toast then falls back to the plain "清除完成" text.

I considered keeping the Boolean and only moving e.onNext out of the isDirectory branch. That would fix the silent case, but it would not give the freed amount, the error path, or the disposal. The task asks for a clear that always explains itself.

On the main thread the result becomes one of three messages. "清除失败" appears when files remain. "清除完成，已释放" followed by the formatted size appears when the freed amount is known. Plain "清除完成" appears when it is not. A new error Consumer shows "清除失败" as well. Success and both failure paths then call finishClearing. That method resets the in-progress flag and runs setCacheTxt, so the label always ends up showing what is really left. Today that happens only after success.

While a clear runs, a boolean field clearing is true and the label reads "清除中…". clearCache returns at once if the flag is already set, which covers two confirmations arriving back to back. onViewClicked checks the flag before opening the dialog and, while it is set, shows "正在清除缓存，请稍候" instead. I do not disable the row: a disabled view swallows the tap silently, and the hint tells the user more. onResume skips setCacheTxt while clearing is set. Otherwise a measurement taken in the middle of deletion could overwrite the progress text with a size that is about to change. finishClearing measures again anyway.

Take a compress folder holding 1536 bytes and an empty crash folder. Today the user gets "清除完成" and the label then reads 0B. With the new code, before is 1536 and after is 0, so the toast reads "清除完成，已释放1KB", because integer division rounds down. The label then shows 0B, assuming getDirSize returns 0 for an empty folder.

Now take the case where neither folder exists. Today nothing is emitted: no toast, and the label keeps its previous text. With the new code isEmptyOrMissing is true for both, so the user gets "清除完成". The toast also carries a freed amount of 0B if getDirSize reports 0 for a missing folder. If getDirSize throws there instead, which the old try/catch in setCacheTxt suggests is possible, freed stays -1 and the toast is plain "清除完成".

On edge cases: if onDestroy runs in the middle of a clear, clearing the CompositeDisposable drops the result. The deletion itself is not waited for, and no toast or label update touches the finished screen. The clearing flag is left set in that case, which does not matter because the activity is gone. clearCache handles before minus after through Math.max with 0, so a folder that grows during the clear, such as a new crash file, cannot produce a negative freed size. Several setCacheTxt calls in flight can in theory finish out of order. Each one measures at its own moment, though, and finishClearing always issues the last one.

Nothing outside the screen changes. onViewClicked keeps its name and signature, because the generated binding class calls it. MainActivity keeps opening the screen the same way. The other rows, the logout flow and the department label are untouched.

A test should pin down four things. The clear must emit once and complete when both folders are missing. The freed amount must come from the before and after sizes, rounded down by formatSize, with 1536 giving 1KB and 5,000,000 giving 4MB. A throwing deletion must reach the error path and end with "清除失败" and a fresh measurement. A second confirmation while clearing is set must not start a second deletion.

@@ -1,12 +1,13 @@
 /*
  * Shows the settings screen and acts on its rows. onCreate binds the views, then intiView sets the
  * title bar, shows the department row only when more than one user entry exists, and prints the
- * app version. onResume measures two cache folders on a background thread and refreshes the
+ * app version. onResume measures two cache folders on an RxJava io thread and refreshes the
  * department name, so both labels are current each time the screen returns to the front. Every
  * tappable row goes through onViewClicked: it asks for confirmation before clearing the cache or
- * logging out, and otherwise opens another activity. clearCache empties the two folders on an
- * RxJava io thread, reports the result on the main thread, and calls setCacheTxt again after a
- * successful clear.
+ * logging out, and otherwise opens another activity. clearCache marks the label as in progress,
+ * empties the two folders on an RxJava io thread, and always reports on the main thread: how much
+ * was freed on success, a failure message otherwise. Either way the folders are measured again.
+ * Both background jobs are dropped in onDestroy, so no result reaches a finished screen.
  */
 package com.solvelor.smartpeace.gathersx.activity.setting;
 
@@ -44,10 +45,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class SettingActivity extends BaseActivity {
     @BindView( R.id.rl_titlebar )
@@ -96,6 +99,16 @@
      * Crash folder, measured and cleared together with path.
      */
     String crashpath = HYFileConstant.SD_PATH + HYFileConstant.CRASH_PATH;
+    /**
+     * Holds the measuring and clearing subscriptions. Cleared in onDestroy so that no callback
+     * touches the views of a finished screen.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a clear starts until its result has been shown. While set, another
+     * clear is refused and onResume leaves the cache label alone.
+     */
+    private boolean clearing = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +152,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_clear_cache:
+                // A tap while a clear is still running only asks the user to wait.
+                if (clearing) {
+                    showToast("正在清除缓存，请稍候");
+                    break;
+                }
                 // clearCache runs only if the user confirms the dialog.
                 HYDialogUtils.showCommonAlertDialog(SettingActivity.this, "确定清除缓存吗？", new DialogInterface.OnClickListener() {
                     @Override
@@ -192,96 +210,165 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setCacheTxt();
+        // While a clear is running the label shows progress. The clear measures again itself when
+        // it finishes.
+        if (!clearing) {
+            setCacheTxt();
+        }
         // Runs on every resume, so the cache size and department name reflect changes made while
         // another screen was on top.
         tvDeptName.setText(Constant.userinfo.getStaffPlaceName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending measuring and clearing callbacks. A deletion already under way is not
+        // waited for; its result is simply discarded.
+        disposables.clear();
+        super.onDestroy();
+    }
+
     private void setCacheTxt() {
-        // Walking the directories runs on a plain thread to keep the UI thread free. The result
-        // goes back through runOnUiThread, because views may only be touched on the UI thread.
-        new Thread() {
+        // Walking the directories runs on an io thread to keep the UI thread free. The result is
+        // delivered on the main thread, because views may only be touched there. The subscription
+        // is kept so that onDestroy can drop it.
+        disposables.add(Observable.fromCallable(new Callable<Long>() {
             @Override
-            public void run() {
-                super.run();
-                // Stays empty if measuring throws, so the label is then blanked instead of showing
-                // an old size.
-                String sizeString = "";
+            public Long call() throws Exception {
                 // 计算缓存文件夹大小
+                return measureCacheSize();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long fileSize) throws Exception {
+                        tvCacheSize.setText(formatSize(fileSize));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Blanked when measuring throws, instead of showing an old size.
+                        throwable.printStackTrace();
+                        tvCacheSize.setText("");
+                    }
+                }));
+    }
+
+    /**
+     * Total size in bytes of the two cache folders.
+     */
+    private long measureCacheSize() throws Exception {
+        return HYFileHelper.getDirSize(new File(path))
+                + HYFileHelper.getDirSize(new File(crashpath));
+    }
+
+    /**
+     * Turns a byte count into label text. Thresholds are powers of 1024 and the division is
+     * integer, so sizes round down. For example, 1536 bytes gives 1KB and 5,000,000 bytes gives 4MB.
+     */
+    private static String formatSize(long fileSize) {
+        if (fileSize < 1024) {
+            return fileSize + "B";
+        } else if (fileSize < 1048576) {
+            return (fileSize / 1024) + "KB";
+        } else if (fileSize < 1073741824) {
+            return (fileSize / 1048576) + "MB";
+        }
+        return (fileSize / 1073741824) + "GB";
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // Two confirmed dialogs could both arrive here; only one clear runs at a time.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        tvCacheSize.setText("清除中…");
+        // Measuring, deletion and the emptiness check run on an io thread. Exactly one result, or
+        // an error, is delivered on the main thread, where showToast and the label update happen.
+        disposables.add(Observable.create(new ObservableOnSubscribe<ClearResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<ClearResult> e) throws Exception {
+                // -1 means the size before clearing is unknown, so no freed amount can be given.
+                long before;
                 try {
-                    long fileSize = HYFileHelper.getDirSize(new File(path))
-                            + HYFileHelper.getDirSize(new File(crashpath));
-                    // Thresholds are powers of 1024 and the division is integer, so sizes round
-                    // down. For example, 1536 bytes shows 1KB and 5,000,000 bytes shows 4MB.
-                    if (fileSize < 1024) {
-                        sizeString = fileSize + "B";
-                    } else if (fileSize < 1048576) {
-                        sizeString = (fileSize / 1024) + "KB";
-                    } else if (fileSize < 1073741824) {
-                        sizeString = (fileSize / 1048576) + "MB";
-                    } else {
-                        sizeString = (fileSize / 1073741824) + "GB";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    before = measureCacheSize();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    before = -1;
                 }
-                // An effectively final copy is needed because the anonymous Runnable captures it.
-                final String finalFileSizeString = sizeString;
-                SettingActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvCacheSize.setText(finalFileSizeString);
-                    }
-                });
-
-            }
-        }.start();
-    }
-
-    /**
-     * 清除缓存
-     */
-    private void clearCache() {
-        // Deletion and the emptiness check run on an io thread. The Boolean result is delivered on
-        // the main thread, where showToast and the label update happen.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                boolean cleared = false;
                 HYAppUtils.deleteFolderFile(path, false);
                 HYAppUtils.deleteFolderFile(crashpath, false);
-                File compressDir = new File(path);
-                File crashDir = new File(crashpath);
-                // A value is emitted only when at least one of the two paths is a directory after
-                // deletion. If neither is, nothing is emitted and no toast appears.
-                if (compressDir.isDirectory() || crashDir.isDirectory()) {
-                    File[] compressFiles = compressDir.listFiles();
-                    File[] crashFiles = crashDir.listFiles();
-                    // listFiles() is null for a folder that does not exist
-                    if ((compressFiles == null || compressFiles.length == 0) && (crashFiles == null || crashFiles.length == 0)) {
-                        cleared = true;
-                    } else {
-                        cleared = false;
-                    }
-
-                    e.onNext(cleared);
+                // A folder that does not exist counts as empty, so a cache that was never created
+                // still reports a successful clear instead of staying silent.
+                boolean cleared = isEmptyOrMissing(new File(path)) && isEmptyOrMissing(new File(crashpath));
+                long freed = -1;
+                if (before >= 0) {
+                    try {
+                        // Never negative, even if a file appears while clearing.
+                        freed = Math.max(0, before - measureCacheSize());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
+                e.onNext(new ClearResult(cleared, freed));
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean cleared) throws Exception {
-                        if (cleared) {
+                .subscribe(new Consumer<ClearResult>() {
+                    @Override
+                    public void accept(ClearResult result) throws Exception {
+                        if (!result.cleared) {
+                            showToast("清除失败");
+                        } else if (result.freed >= 0) {
+                            showToast("清除完成，已释放" + formatSize(result.freed));
+                        } else {
                             showToast("清除完成");
-                            // Measures the folders again so the label shows the size left after
-                            // clearing.
-                            setCacheTxt();
-                        } else {
-                            showToast("清除失败");
                         }
-                    }
-                });
-
+                        finishClearing();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Deletion may have stopped part way, so the label is measured again too.
+                        throwable.printStackTrace();
+                        showToast("清除失败");
+                        finishClearing();
+                    }
+                }));
+    }
+
+    /**
+     * Ends a clear: another clear may start, and the label shows the size that is left, whether
+     * the clear succeeded or not.
+     */
+    private void finishClearing() {
+        clearing = false;
+        setCacheTxt();
+    }
+
+    /**
+     * listFiles() is null for a folder that does not exist or a path that is not a folder.
+     */
+    private static boolean isEmptyOrMissing(File dir) {
+        File[] files = dir.listFiles();
+        return files == null || files.length == 0;
+    }
+
+    /**
+     * Outcome of one clear. freed is the number of bytes released, or -1 when it could not be
+     * measured.
+     */
+    private static class ClearResult {
+        final boolean cleared;
+        final long freed;
+
+        ClearResult(boolean cleared, long freed) {
+            this.cleared = cleared;
+            this.freed = freed;
+        }
     }
 }
